The progress manager can only answer for one book at a time, and the caller must already know that book's id. A "continue reading" list needs the books the user studied most recently, newest first and capped to a small number. Today that means knowing every book id in advance. Add a way to ask the manager for recently studied books in study-time order, with an optional limit.

The manager keeps an in-memory record per book and exposes it only through a lookup by book id. A record gains a study time once the book's progress is stamped, for example when a page is opened through set(). Nothing lets a caller walk the records. A home screen that wants to offer "continue where you left off" across several books has no entry point for that. It would have to collect every book id itself, fetch each record and sort them, and that knowledge belongs here.

I want one synchronized method that looks at the cached records, keeps only those with a study time above zero, sorts them newest first and cuts the result to a limit. Filtering on a study time above zero matters. Looking up a book the user has never opened creates an empty placeholder, and that placeholder should not show up as "recent". A limit of zero or less means no cap, so callers can ask for everything. I return a fresh list so that sorting or trimming it never touches the map. The records inside are still the cached objects, which matches how the single-book lookup already hands them out. I considered asking the database directly and ordering by study time. But the in-memory records are what set() and the background save work on, so they are the freshest view. Querying would also need a database call this class does not make yet.

The method takes the manager's lock, like the existing lookup. Iterating the map is then safe against the background load, which probably also synchronizes on the manager while it fills the cache. Right after construction that load may still be running, so stored rows may be missing for a moment. I say so in the method's comment instead of blocking. The comparator uses Long.compare on the study times, which works whether the getter returns int or long. The sort is stable, so equal times keep the map's arbitrary order, which is acceptable for a display list. For type-2 books the record's own book id may differ from its map key. Callers should read the id from the returned record, which is the value the record carries anyway. The only other change is importing ArrayList and Collections.

Example: the cache holds A with study time 0, B with 1000 and C with 2000. Today a caller cannot discover B or C without knowing their ids. With the new method, a limit of 1 gives [C], and a limit of 0 gives [C, B]. A is left out in both cases. An empty cache gives an empty list.

A test should pin down several things: never-studied records are excluded, the order is descending by study time, a positive limit trims the result, a zero or negative limit returns all studied records, and changing the returned list leaves the manager's own lookups unchanged.

@@ -16,6 +16,8 @@
 import com.up366.mobile.common.logic.Manager;
 import com.up366.mobile.common.logic.db.DbMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +143,23 @@
         update(bookInfo.getBookId());
     }
 
+    /**
+     * Records of books that have a study time, most recently studied first; at most limit entries,
+     * or all of them when limit is zero or less. The list is new, but its records are the cached
+     * objects. Stored rows still loading in the background are not included yet.
+     */
+    public synchronized List<BookScheduleInfo> getRecentlyStudied(int limit) {
+        List<BookScheduleInfo> studied = new ArrayList<>();
+        for (BookScheduleInfo bookStudyInfo : map.values()) {
+            if (bookStudyInfo.getLastStudyTime() > 0)
+                studied.add(bookStudyInfo);
+        }
+        Collections.sort(studied, (a, b) -> Long.compare(b.getLastStudyTime(), a.getLastStudyTime()));
+        if (limit > 0 && studied.size() > limit)
+            return new ArrayList<>(studied.subList(0, limit));
+        return studied;
+    }
+
     public String getCurrentPageId() {
         return currentPageId;
     }
